After an order is submitted, the user goes to payment, but the order screen stays open behind it. If they come back without paying and tap submit again, a second order is created for the same table and dishes. Submitting again with unchanged totals should return the user to payment for the order that already exists. If the totals have changed, submit should still create a new order.

The submit branch in onClick keeps no memory of earlier submissions. Each tap reads goodsTotal and actualTotal from the adapter, builds a CreateCateringOrderBean and hands it to the presenter. When the presenter reports success, createOrderSuccess dismisses the loading dialog and calls CheckoutCounterActivity.routerPay, but it does not store the MallOrderInfoBean it received. The screen is closed only by an EventBus event with one specific code, which is probably sent once payment is done. A user who leaves the checkout without paying therefore lands back here with a working submit button, and nothing on the screen knows that an order already exists.

Take goodsTotal 5000 and actualTotal 4500. Today the first tap creates an order and opens the checkout, and a second tap after returning builds the same request and asks for another order. With the change, the second tap finds createdOrder set and submittedTotals equal to (5000, 4500), so it reopens the checkout with the stored order and sends no request. If actualTotal has become 4800 in the meantime, the pairs differ, so a new order is created as it is now.

The simplest alternative is to finish the screen in createOrderSuccess. I decide against it because the user would lose the order page when backing out of payment, and would probably reach the same duplicate by going through the previous screen again. Reusing the order unconditionally is also wrong, because the adapter can report new totals, and the user would then pay an amount that no longer matches the label. That is why I store the totals next to the order and compare both. Pair gives value equality on the two components without this class having to name their types.

The order of the assignments matters. Before a new request I clear createdOrder and record the new totals, and only createOrderSuccess sets createdOrder again. If the request fails, createdOrder stays null and the next tap creates an order as usual, so an old order can never be matched with newer totals. The payment call moves into openCheckout, so that both paths pass the same arguments, and the header comment has to describe the reuse. Two taps before the first reply arrives are still two requests, since createdOrder is null until then; the loading dialog probably covers that case. It still has to be checked whether the adapter lets the user change something that leaves the totals equal, such as a remark, and whether leaving the checkout can cancel the order.

A test should submit once, deliver a success, submit again with the same totals, and expect one createOrder call and two checkout openings for the same order. A second case should change actualTotal between the taps and expect two createOrder calls. A third should let the first request fail and expect the next tap to send a new one.

@@ -4,7 +4,9 @@
  * initLayout, which needs both to attach a ScanOrderBean to the first shop and to build the
  * adapter. The adapter reports totals through onDateSetSuccess, which refreshes the amount label.
  * The submit click builds a CreateCateringOrderBean from the adapter's totals and shop list and
- * passes it to the presenter. The presenter replies through the IScanCommitView callbacks, and an
+ * passes it to the presenter. If an order was already created with the same totals, the click
+ * reopens payment for that order instead, so that returning from the checkout does not lead to a
+ * duplicate. The presenter replies through the IScanCommitView callbacks, and an
  * EventBus event carrying one specific code closes the screen.
  */
 package com.brinolix.cn.qrscan
@@ -78,6 +80,11 @@
         }
     }
 
+    // The order created by the latest submit, or null while there is none, and the goodsTotal and
+    // actualTotal of that submit.
+    private var createdOrder: MallOrderInfoBean? = null
+    private var submittedTotals: Pair<Any?, Any?>? = null
+
     @OnClickViews(R.id.scan_commit_tv)
     fun onClick(view: View) {
         when (view.id) {
@@ -85,6 +92,18 @@
                 // The destructuring is by position, so goodsTotal is the first component and
                 // actualTotal the second. The constructor takes them in the reverse order.
                 val (goodsTotal, actualTotal) = statementShopAdapter!!.getOrderTotal()
+                val totals = Pair(goodsTotal, actualTotal)
+                val order = createdOrder
+                if (order != null && submittedTotals == totals) {
+                    // The user came back from the checkout without paying, so the existing order
+                    // is paid instead of creating a second one.
+                    openCheckout(order)
+                    return
+                }
+                // Cleared before the request, so a failed submit never leaves an older order
+                // paired with the new totals.
+                createdOrder = null
+                submittedTotals = totals
                 val createCateringOrderBean = CreateCateringOrderBean(
                     CateringOrderType.SCAN_QR_TO_ORDER.value,
                     statementShopAdapter?.getCommitCaterShopList()!!,
@@ -107,6 +126,11 @@
 
     override fun createOrderSuccess(info: MallOrderInfoBean) {
         loadingDialog?.dismiss()
+        createdOrder = info
+        openCheckout(info)
+    }
+
+    private fun openCheckout(info: MallOrderInfoBean) {
         // The sub-order numbers are joined with commas, so sub-orders A1 and A2 give "A1,A2". If
         // orderCreateSubVOList is null, the first argument is null.
         CheckoutCounterActivity.routerPay(
